The quiz screen repeats its own rules. The two answer buttons are listed by hand for click handling and again in both halves of the random placement, the look of a fresh answer button is set in two functions, and the rule that one correct tap raises the pass count only once is written out in both dialog callbacks. A change to one copy can easily miss the other. Each rule should be stated once, and the tap handler should be easier to follow. Players must notice no difference in placement odds, appearance, tags or pass counting.

The screen has two answer buttons, and the code that handles them states the same facts several times. None of the copies disagree today, so this is not a bug fix. The weakness is that each rule can be changed in one place and forgotten in another, and the compiler would not notice. I want one statement of each rule while everything the player sees stays as it is.

The clearest case is the counting rule in onClick. After a correct tap, the code declares isRewarded, creates the dialog and attaches a RewardListener and a DismissListener. Both onReward and onDismiss contain the same three steps: return if isRewarded is true, set it to true, and call viewModel.incrementPassCount(). The rule is really a single one, namely that the first callback counts and any later one does not, but a reader has to compare two bodies to be sure of that.

I move those three steps into a local function, rewardOnce, declared next to the flag. Both listeners then call it. A local function suits this better than a fragment method with a fragment field, because the flag has to be fresh for each dialog. If isRewarded became a field, a second correct tap would find it already true unless something reset it, and the second pass would be lost.

A worked example shows that the result holds. Suppose passCount goes up by one for each call to incrementPassCount, which is probably what that method does. With reward followed by dismiss, the present onReward finds isRewarded false, sets it and increments, and then onDismiss finds it true and returns, so there is one increment. With rewardOnce, the first call does the same work and the second call returns at the guard, so there is again one increment.

Dismiss without reward is the other case worth checking. Today onDismiss finds isRewarded false, sets it to true and increments, so closing the dialog without a reward still counts as a pass. That might look odd, but the comment beside the flag says that the first of reward or dismiss increments, so it is intended. The shared function keeps it: dismiss alone gives one increment, exactly as before.

The dialog code also takes up most of the correct branch of onClick and hides how simple the branch is. I therefore put the whole dialog sequence, from the flag to AdDialogHelper.showDialog, into a private showRewardDialog function. The correct branch then logs its event, changes the background to icon2 and opens the dialog. The wrong branch needs no such treatment, since it is already short. The arguments of createTaskDialog and showDialog move over unchanged, and the comment about the flag becomes the description of the new function.

The second repetition is in the random placement. The code draws a number from 1 to 2, and then each half of an if/else calls bindCorrectButton and bindWrongButton with the buttons swapped. The answers, answerCorrect and answerIncorrect, are the same in both halves. Only the buttons differ, so the branch is really choosing an order for two buttons, and the code can say that directly.

I express this by shuffling the list of the two buttons and destructuring the result into correctButton and wrongButton. For example, when random is 1 today, answerButton0 gets answerCorrect and answerButton1 gets answerIncorrect, and when it is 2 the two are exchanged. A shuffled list of two elements has the same two outcomes, answerButton0 first or answerButton1 first, and each has probability one half. The correct button is still bound before the wrong one.

The shuffle may draw from a different random source than the range does, so a particular sequence of placements is not comparable before and after. These lines pass no seed, so nothing in them depends on a repeatable sequence. I also considered keeping the random number and selecting buttons by index, but that leaves the reader to work out the index of the other button, which the destructured pair makes unnecessary.

Both the shuffle and the click listener setup need the same two buttons, so I give the fragment a private answerButtons property. It has a getter that builds the list from binding on each access, rather than an initializer. The buttons belong to the binding, and an initializer would run while the fragment is being constructed, when the binding has probably not been inflated yet. A lazy value would avoid that, but it would keep the first pair of buttons even if the fragment's view were created again. The cost of the getter is a tiny list for each question, which does not matter here.

The third repetition is in the binding functions. bindCorrectButton and bindWrongButton both set the background to icon3 and then set the text, and they differ only in the tag. Equal appearance matters in a quiz: if someone restyled only one of the functions, the player could tell the right answer before tapping. A shared bindAnswerButton makes it clear that a fresh button looks the same whichever answer it carries.

I keep the two specific functions instead of merging everything into one function with a flag or a tag parameter. Each still assigns its own tag, with exactly the expression it uses now, and the comments that tie those tags to onClick stay beside the assignments they explain. The call sites also stay readable, because the function name says which answer is being bound. The comparison in onClick is not touched, so the way a tap is classified does not depend on anything new here.

Nothing outside the fragment needs to change. The new members are all private, and the overridden functions keep their signatures. The listener interfaces are implemented with the same methods as before, and only their bodies become calls to rewardOnce. The tap order also holds: the background changes to icon2 before the dialog is created, and both listeners are set before showDialog is called.

If tests are added, they should pin the counting rule first: reward then dismiss, dismiss alone, and reward called twice should each give one increment, and two correct taps should be able to give two, because every dialog has its own flag. For placement, a test should check that after a question arrives one button carries answerCorrect and the other answerIncorrect, and that both arrangements occur over many questions. It should not demand an exact sequence. A last check is that both buttons get the icon3 background whenever a question is bound, including on a button that a previous correct tap switched to icon2.

@@ -44,8 +44,7 @@
             }
         }
         // Both buttons share this fragment's onClick, which tells them apart only by tag.
-        binding.answerButton0.setOnClickListener(this)
-        binding.answerButton1.setOnClickListener(this)
+        answerButtons.forEach { it.setOnClickListener(this) }
         lifecycleScope.launchWhenCreated {
             viewModel.selectedItemFlow.collect {
                 // A null item leaves the question and buttons showing their previous content.
@@ -53,14 +52,9 @@
                 binding.questionText.text = it.question
 
                 // Put the correct answer on a randomly chosen button
-                val random = (1..2).random()
-                if (random == 1) {
-                    bindCorrectButton(binding.answerButton0, it.answerCorrect)
-                    bindWrongButton(binding.answerButton1, it.answerIncorrect)
-                } else {
-                    bindCorrectButton(binding.answerButton1, it.answerCorrect)
-                    bindWrongButton(binding.answerButton0, it.answerIncorrect)
-                }
+                val (correctButton, wrongButton) = answerButtons.shuffled()
+                bindCorrectButton(correctButton, it.answerCorrect)
+                bindWrongButton(wrongButton, it.answerIncorrect)
             }
         }
 
@@ -75,17 +69,30 @@
     private val service by lazy { QuizService() }
     private val viewModel by viewModels<QaViewModel>()
 
-    private fun bindCorrectButton(button: Button, text: String) {
+    /**
+     * Both answer buttons, read from the current binding on each access.
+     */
+    private val answerButtons: List<Button>
+        get() = listOf(binding.answerButton0, binding.answerButton1)
+
+    /**
+     * Gives a button the look of an unanswered option. It is the same for both answers, so the
+     * look never reveals the correct one.
+     */
+    private fun bindAnswerButton(button: Button, text: String) {
         button.setBackgroundResource(R.drawable.icon3)
         button.text = text
+    }
+
+    private fun bindCorrectButton(button: Button, text: String) {
+        bindAnswerButton(button, text)
         // onClick compares a button's tag against this same decoded marker to spot the correct
         // answer.
         button.tag = StringDecoder.decode("", "")
     }
 
     private fun bindWrongButton(button: Button, text: String) {
-        button.setBackgroundResource(R.drawable.icon3)
-        button.text = text
+        bindAnswerButton(button, text)
         // Any tag unequal to the marker sends onClick to the wrong-answer branch.
         button.tag = ""
     }
@@ -101,36 +108,41 @@
                 customParams = mapOf(StringDecoder.decode("", "") to viewModel.passCount)
             )
             v.setBackgroundResource(R.drawable.icon2)
-
-
-            // This flag is shared by both listeners, so the first of reward or dismiss increments
-            // the pass count and the second returns. For example, reward then dismiss gives one
-            // increment.
-            var isRewarded = false
-            val dialog = createTaskDialog(StringDecoder.decode("", ""))
-            dialog.setOnRewardListener(object : RewardListener {
-                override fun onReward() {
-                    if (isRewarded) return
-                    isRewarded = true
-
-                    viewModel.incrementPassCount()
-                }
-            })
-            dialog.setDismissListener2(object : DismissListener {
-                override fun onDismiss(activity: FragmentActivity) {
-                    if (isRewarded) return
-                    isRewarded = true
-                    viewModel.incrementPassCount()
-                }
-
-            })
-            AdDialogHelper.showDialog("", "", childFragmentManager, "", "", dialog, childFragmentManager)
+            showRewardDialog()
         } else {
             EventReporter.logEvent(StringDecoder.decode("", ""))
             // A wrong answer changes no view-model state.
             ShakeAnimator.horizontalShake(v).start()
             SoundManager.play(com.obnelia.mobile.ui.core.R.raw.error_sound)
         }
+    }
+
+    /**
+     * Opens the reward dialog for one correct answer. The first of reward or dismiss increments
+     * the pass count and any later callback returns. For example, reward then dismiss gives one
+     * increment.
+     */
+    private fun showRewardDialog() {
+        // Local to this call, so every dialog can count once.
+        var isRewarded = false
+        fun rewardOnce() {
+            if (isRewarded) return
+            isRewarded = true
+            viewModel.incrementPassCount()
+        }
+
+        val dialog = createTaskDialog(StringDecoder.decode("", ""))
+        dialog.setOnRewardListener(object : RewardListener {
+            override fun onReward() {
+                rewardOnce()
+            }
+        })
+        dialog.setDismissListener2(object : DismissListener {
+            override fun onDismiss(activity: FragmentActivity) {
+                rewardOnce()
+            }
+        })
+        AdDialogHelper.showDialog("", "", childFragmentManager, "", "", dialog, childFragmentManager)
     }
 
     override fun onDestroy() {
